Clicking a button container that sits directly inside another button container always counts as two presses: first the inner button's ID, then the outer one's. A layout that nests buttons has no way to say that one click means one press, so a single click can set off two actions. Let whoever sets up a container's clerk choose, at construction or later, whether such a click presses both buttons, only the clicked one or only its parent. The current choice should be readable, and an unknown choice should be reported as fatal. Pressing both stays the default, and every other click behaves as today.

The click handler makes two independent checks. It asks whether the clicked container has type 6, which marks a button, and if so hands that container's button ID to handleButtonPress. Later it asks the same of the parent, and if that is type 6 too it hands the parent's button ID to handleButtonPress on the same clicked container. Neither check knows about the other, so a button directly inside a button yields two presses from one click.

The second check has an obvious purpose: a label or picture placed inside a button should press that button when it is clicked. There the clicked container is not a button, and the parent's ID is the only one sent. The trouble starts only when both levels are buttons. Then the rule meant for decoration also fires for a control that has already answered the click, and nothing in the clerk lets a layout say otherwise.

I do not want to simply turn the second check into an else branch. That would make one press the rule for everybody, and some layout may rely on receiving both IDs in the present order. Whether any does would have to be checked across the program, and an option makes that check unnecessary. So the double press stays as the default, and a layout that wants something else has to ask for it.

Two alternatives to the double press make sense, not one. A small close button inside a larger clickable panel wants only its own ID sent. A group whose inner parts happen to be buttons but should act as one unit wants only the parent's ID. A boolean could express just one of these, so I use three int constants, NESTED_PRESS_BOTH, NESTED_PRESS_CLICKED and NESTED_PRESS_PARENT, and a field that starts at NESTED_PRESS_BOTH. Plain ints also suit a class that already works with int container types and int states.

Containers create their clerk by passing themselves as the only argument, so that constructor keeps its signature and its body. A second constructor takes the mode as well, delegates to the first and then calls the setter, so both routes go through the same validation. The setter is public because the clerk is probably already in place by the time outside code wants to configure a container, and a getter lets that code read the setting back.

Take a button with ID 12 directly inside a button with ID 40. Under the present lines, a click on the inner one calls handleButtonPress(12) and then handleButtonPress(40), both on the inner container. Under the new lines the default gives exactly those two calls in that order. With NESTED_PRESS_CLICKED only the call with 12 is made, and with NESTED_PRESS_PARENT only the call with 40, still on the clicked container.

Now take a container that is not type 6 inside that same button 40. Today its click sends 40 alone, and this has to hold in every mode, NESTED_PRESS_CLICKED included, or labels on buttons would go dead. For that reason the mode counts only when the clicked container and its parent are both type 6. Likewise, a button with ID 12 whose parent is missing or is not a button still sends 12 even under NESTED_PRESS_PARENT, because there is no outer button to take the press instead.

Timing deserves some care. A press handler may well rearrange the layout or even change the mode, and the parent check comes after the first press. If I worked out the nesting only at that point, the answer could differ from what was true when the user clicked. I therefore settle two flags, skipOwn and skipParent, before any press. In the default mode both are false, so each check comes down to the type test it makes today, performed at the same moment as today, and the parent's type and ID are still read after the first press.

Computing the flags means looking at the parent earlier than before, so that expression has to cope with a container that has no parent. It tests for null before asking for the parent's type, and it is only reached when the clicked container is itself a button. Beyond that it only queries the containers, using getters the handler already calls, and those presumably have no side effects.

For an unknown mode I follow the class's habit of calling Log.fatal with the clerk's description in the message. Since that call may return, the setter assigns the field only in the three valid cases, and a bad value such as 3 leaves the earlier mode in force. The comment that describes the double call must now say that it applies to NESTED_PRESS_BOTH, and the description at the top of the class needs to mention the mode as well.

A test should pin the sequence of IDs received by the clicked container: 12 then 40 by default, 12 alone and 40 alone in the other two modes for the nested pair, 40 in all three modes for a plain child of a button, and 12 in all three modes for a button without a button parent. It should also construct a clerk with each constructor and read the mode back. Nesting deeper than one level is a separate matter: only the direct parent is consulted today, and I leave it that way.

@@ -4,7 +4,8 @@
  * clerkStateHasChanged accepts without a fatal log. doAction lets the superclass try each action
  * first, and only then sends ACTION_CLICK to actionClick. actionClick finds the clicked container
  * and, when it or its parent has container type 6, passes that button ID to the clicked
- * container's handleButtonPress.
+ * container's handleButtonPress. When both are buttons, the nested press mode decides whether both
+ * IDs are passed, which is the default, or only one of them.
  */
 package com.lanrevel.fevgdi.clerk.graphiclayout;
 
@@ -22,11 +23,27 @@
     // state, event, next state, action
     static FevStateRule rules[] = {new FevStateRule(7, 30006, 7, 1100)};
 
+    // Nested press modes: what a click on a button sitting directly inside another button presses.
+    // The clicked button first, then its parent.
+    public static final int NESTED_PRESS_BOTH = 0;
+    // Only the clicked button.
+    public static final int NESTED_PRESS_CLICKED = 1;
+    // Only the parent of the clicked button.
+    public static final int NESTED_PRESS_PARENT = 2;
+
+    private int nestedPressMode = NESTED_PRESS_BOTH;
+
     public FevGraphicLayoutContainerClerk(FevGraphicLayoutContainer c) {
         super(c);
         setFevStateMachine(new FevStateMachine(this, rules, this));
 
         setMachineStateExplicitly(STATE_DISPLAY);
+    }
+
+    // mode is one of the NESTED_PRESS_ constants.
+    public FevGraphicLayoutContainerClerk(FevGraphicLayoutContainer c, int mode) {
+        this(c);
+        setNestedPressMode(mode);
     }
 
     public FevGraphicLayoutContainer getGraphicLayoutContainer() {
@@ -37,6 +54,26 @@
             Log.fatal("Expecting FevGraphicLayoutContainer. Found: %s", panel.getClassName());
         }
         return (FevGraphicLayoutContainer) panel;
+    }
+
+    public int getNestedPressMode() {
+        return nestedPressMode;
+    }
+
+    // Only matters for a button directly inside another button. Any other click presses the same
+    // button in every mode.
+    public void setNestedPressMode(int mode) {
+        switch (mode) {
+            case NESTED_PRESS_BOTH:
+            case NESTED_PRESS_CLICKED:
+            case NESTED_PRESS_PARENT:
+                nestedPressMode = mode;
+                break;
+            default:
+                // If Log.fatal returns, the earlier mode stays in force.
+                Log.fatal("Clerk : " + getDesc() + " Invalid nested press mode: " + mode);
+                break;
+        }
     }
 
     @Override
@@ -84,8 +121,15 @@
 
         FevGraphicLayoutContainer container = (FevGraphicLayoutContainer) panel;
 
+        // Settled before any press, since a button handler may change the layout or the mode.
+        boolean buttonInButton = container.getContainerType() == 6
+                && container.getParentContainer() != null
+                && container.getParentContainer().getContainerType() == 6;
+        boolean skipOwn = buttonInButton && nestedPressMode == NESTED_PRESS_PARENT;
+        boolean skipParent = buttonInButton && nestedPressMode == NESTED_PRESS_CLICKED;
+
         // container type 6 is a button
-        if (container.getContainerType() == 6) {
+        if (!skipOwn && container.getContainerType() == 6) {
             int buttonID = container.getButtonID();
             container.handleButtonPress(buttonID);
         }
@@ -94,9 +138,10 @@
             return retval;
         }
 
-        // Both calls go to the clicked container: a type-6 container inside a type-6 parent gets
-        // handleButtonPress twice, first with its own ID and then with the parent's.
-        if (container.getParentContainer().getContainerType() == 6) {
+        // Both calls go to the clicked container: with NESTED_PRESS_BOTH, a type-6 container inside
+        // a type-6 parent gets handleButtonPress twice, first with its own ID and then with the
+        // parent's. The other modes leave out one of the two calls.
+        if (!skipParent && container.getParentContainer().getContainerType() == 6) {
             int buttonID = container.getParentContainer().getButtonID();
             container.handleButtonPress(buttonID);
         }
